The test helpers that open the Profile tab, the create sheet and the bare shell only take an email, so they always sign in as the person and never as one of that person's pages, though the sign-in step underneath can act as a page. Tests for a page's view of those screens have to rebuild the steps by hand. Let each of them optionally start as a page, with today's calls behaving as before. Also let a test that is already signed in move to a page without starting over, failing clearly if nobody is signed in.

The sign-in step already knows about pages. Inside its runBlocking it posts the login, then, if pageId is not null, posts to /api/pages/switch, and then refreshes the session. Three of the helpers built on it drop that ability: openProfileTab, openCreateSheet and signInToShell each take only an email and call signIn(email), so the page branch can never run through them. A test that wants the create sheet as a page sees it must call signIn itself and then copy the wait for "Create" and the tap.

There is a second gap. The switch request exists only in the middle of a login. A test about what changes when a signed-in person moves to a page has no step for that moment; it would have to send the request and refresh the session on its own, repeating the path and body in the test.

For the openers I add an optional last parameter, pageId, defaulting to null, and hand it to signIn. That is the shape the sign-in step already uses, so no second convention appears. Separate page versions of each helper would duplicate the waits and taps, and those differ on purpose: the profile helper taps the first of possibly several "Profile" nodes, while the create helper uses onNodeWithText, which insists on a single match. I leave both as they are.

Take openCreateSheet("owner"). Today it calls signIn("owner"), pageId is null there, and only the login and the session refresh happen. With the new signature it calls signIn("owner", null), which takes the same branch and sends the same requests. openCreateSheet("owner", "page-7") does not compile today; afterwards it logs in, posts pageId "page-7" to /api/pages/switch, refreshes, and goes on to the same wait of up to 10,000 ms for "Create" and the same tap. Existing calls that pass an email keep compiling, because the new argument has a default.

For the move in mid-test I add actAsPage(pageId). It sends the switch, refreshes the session and waits until the state is SIGNED_IN, in the same order as the sign-in step. Calling signIn again instead would settle the start again, post another login and advance the clock for the splash, none of which belongs to a switch. The request itself goes into a small private suspend function, sendPageSwitch, used by both paths, so the endpoint and body stand in one place. It suspends so that it can be called within either runBlocking whether or not sendRequest is itself a suspend function.

The wait in actAsPage proves less than it does after a login, since the state was SIGNED_IN beforehand. It still catches a refresh that loses the session, but it says nothing about the screens. I therefore write in the comment that the caller waits for what the page should show. I also do not call waitForIdle there: the shell helper's comment says spinners animate forever, so idling could probably hang while the clock runs by itself. The helper leaves mainClock.autoAdvance alone, so a test that came through signInToShell keeps stepping by frames.

Calling actAsPage while signed out makes no sense. Without a guard, the request would go out with no session and the test would probably sit in the 30,000 ms wait before failing with a bare timeout. A check up front fails at once and says to sign in first. I don't offer a way back from a page to the person, because these lines give no request for that and I would be guessing at the protocol.

Two things still have to be checked in use. Acting as a page, the shell must still show the texts "Profile", "Create" and "Explore", which it probably does, or the openers will time out for pages. And refreshSession presumably returns only once the answer is handled, which the sign-in step does not rely on, as it waits for SIGNED_IN afterwards. A test worth having opens the create sheet both ways and pins that the switch request arrives only when a page is given; another signs in to the shell, calls actAsPage and waits for something only the page shows.

@@ -33,7 +33,7 @@
     settleStart()
     runBlocking {
         ApiClient.sendRequest("POST", "/api/auth/login", jsonBody("email" to email, "password" to "secret123", "remember" to true))
-        if (pageId != null) ApiClient.sendRequest("POST", "/api/pages/switch", jsonBody("pageId" to pageId))
+        if (pageId != null) sendPageSwitch(pageId)
         AccountRepository.refreshSession()
     }
     waitUntil(30_000) { AccountRepository.authState == AuthState.SIGNED_IN }
@@ -52,26 +52,48 @@
     waitForIdle()
 }
 
-/** Signs in ([signIn]) and taps the bottom bar's Profile tab. */
-fun AndroidComposeTestRule<*, *>.openProfileTab(email: String) {
-    signIn(email)
+/** Signs in ([signIn]; acting as page [pageId] when given) and taps the bottom bar's Profile tab. */
+fun AndroidComposeTestRule<*, *>.openProfileTab(email: String, pageId: String? = null) {
+    signIn(email, pageId)
     waitForText("Profile")
     onAllNodes(hasText("Profile"), useUnmergedTree = true)[0].performClick()
 }
 
-/** Signs in ([signIn]) and taps the shell's "Create" button, which opens the create sheet. */
-fun AndroidComposeTestRule<*, *>.openCreateSheet(email: String) {
-    signIn(email)
+/**
+ * Signs in ([signIn]; acting as page [pageId] when given) and taps the shell's "Create" button,
+ * which opens the create sheet.
+ */
+fun AndroidComposeTestRule<*, *>.openCreateSheet(email: String, pageId: String? = null) {
+    signIn(email, pageId)
     waitUntil(10_000) { onAllNodes(hasText("Create"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText("Create", useUnmergedTree = true).performClick()
 }
 
 /**
- * Signs in ([signIn]), then steps the clock by frames from here on (the screens' spinners animate
- * forever) and waits for the shell's tabs.
+ * Signs in ([signIn]; acting as page [pageId] when given), then steps the clock by frames from
+ * here on (the screens' spinners animate forever) and waits for the shell's tabs.
  */
-fun AndroidComposeTestRule<*, *>.signInToShell(email: String) {
-    signIn(email)
+fun AndroidComposeTestRule<*, *>.signInToShell(email: String, pageId: String? = null) {
+    signIn(email, pageId)
     mainClock.autoAdvance = false
     waitForText("Explore")
 }
+
+/**
+ * Moves a test that is already signed in over to page [pageId], without a new sign-in, and has
+ * the app read its session again. The session was signed in before the switch too, so the wait
+ * here says nothing about the screens: the caller waits for what the page should show.
+ */
+fun AndroidComposeTestRule<*, *>.actAsPage(pageId: String) {
+    check(AccountRepository.authState == AuthState.SIGNED_IN) { "Sign in before acting as page $pageId" }
+    runBlocking {
+        sendPageSwitch(pageId)
+        AccountRepository.refreshSession()
+    }
+    waitUntil(30_000) { AccountRepository.authState == AuthState.SIGNED_IN }
+}
+
+/** Asks the stand-in backend to let the signed-in account act as page [pageId]. */
+private suspend fun sendPageSwitch(pageId: String) {
+    ApiClient.sendRequest("POST", "/api/pages/switch", jsonBody("pageId" to pageId))
+}
